The cell formatting for the AnexoJq04AT01 table is hard to read and easy to break. Every money column repeats the same long editor and renderer statements, so the lone NIF column is buried among them, and one mistyped index could leave a money column half formatted. Make it obvious which columns hold money and which holds the NIF, with each money column's formatting stated once. What the table does must stay exactly the same.

The formatting part of doExtraBindings walks from the panel to the table, to its column model and to a column again in every statement. Columns 4, 5, 6, 8 and 9 each take two such statements, one setting a JMoneyCellEditor and one setting a JMoneyCellRenderer, and column 7 takes a single one with a NifCellEditor. That makes eleven near-identical lines in which only the index and the class at the end carry meaning.

The weakness is that the pairing of editor and renderer exists only by convention. Nothing ties the two statements for column 5 together except that both happen to say 5. If someone shifts the columns and updates one index of a pair but not the other, the code still compiles, and one column edits as money while its display comes from some other renderer. The NIF column, which deliberately gets no renderer here, looks at a glance like a pair with a missing half.

I want the pair to be one operation that takes a column index, so a money column is either fully set or not set at all. A small private static helper does this: it looks the column up once, then gives it the editor and the renderer. I also fetch the column model once into a local, since nothing in these statements replaces it between uses. The types I need, TableColumn and TableColumnModel, come from javax.swing.table, so the only new imports are from the standard library.

An array of money indexes with a loop would be shorter still, but it would pull column 7 out of its place between 6 and 8. That matters slightly if the table is too narrow: today the columns are handled in ascending order until getColumn throws, and I would rather keep that sequence than reason about a different partial state. Five short calls with the NIF statement in the middle also read like the table itself. I keep creating a new editor and a new renderer for every column, because sharing one editor between columns would be a change of behaviour rather than a tidy-up.

Taking index 6, the present lines leave that column with a new JMoneyCellEditor and a new JMoneyCellRenderer; with the helper, the call for 6 leaves it with exactly the same two kinds of object. For index 7, both forms set a NifCellEditor and leave the renderer alone. With a table of only nine columns, indexes 4 to 8 are set in both forms and the lookup of 9 then throws, so the existing remark about needing at least 10 columns remains true and stays in the comment.

Quadro04PanelExtension calls doBindings with the model and itself, and neither that signature nor that of doExtraBindings needs to move. A test should bind a non-null model and check that columns 4, 5, 6, 8 and 9 have both money classes, that no two of them share an editor or renderer instance, and that column 7 has the NIF editor. For column 7 it should also compare the renderer before and after doExtraBindings, since leaving it untouched is the detail most easily lost in a clean-up like this.

@@ -11,6 +11,9 @@
 import pt.opensoft.swing.editor.NifCellEditor;
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class Quadro04Bindings extends Quadro04BindingsBase{
 
@@ -26,6 +29,17 @@
     doExtraBindings(panel, model);
   }
 
+  /**
+   * Gives the column at the given index a money editor and the matching renderer. Both are set
+   * here so that a money column cannot end up with only one of them. Each call creates new
+   * instances, so columns never share an editor or a renderer.
+   */
+  private static void setMoneyColumn(TableColumnModel columns, int index) {
+    TableColumn column = columns.getColumn(index);
+    column.setCellEditor(new JMoneyCellEditor());
+    column.setCellRenderer(new JMoneyCellRenderer());
+  }
+
   /* Extra bindings */
   public static void doExtraBindings(Quadro04PanelExtension panel, Quadro04 model){
     if(model == null){
@@ -36,20 +50,16 @@
     panel.getAnexoJq04AT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
     panel.getAnexoJq04AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-    // Columns 4, 5, 6, 8 and 9 each get a money editor and a matching renderer. The table needs at
-    // least 10 columns, or getColumn throws.
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(6).setCellRenderer(new JMoneyCellRenderer());
+    // Columns 4, 5, 6, 8 and 9 hold money. The table needs at least 10 columns, or getColumn
+    // throws.
+    TableColumnModel columns = panel.getAnexoJq04AT01().getColumnModel();
+    setMoneyColumn(columns, 4);
+    setMoneyColumn(columns, 5);
+    setMoneyColumn(columns, 6);
     // Column 7 gets only a NIF editor and keeps whatever renderer it already resolves to.
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(7).setCellEditor(new NifCellEditor());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(8).setCellEditor(new JMoneyCellEditor());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(8).setCellRenderer(new JMoneyCellRenderer());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(9).setCellEditor(new JMoneyCellEditor());
-    panel.getAnexoJq04AT01().getColumnModel().getColumn(9).setCellRenderer(new JMoneyCellRenderer());
+    columns.getColumn(7).setCellEditor(new NifCellEditor());
+    setMoneyColumn(columns, 8);
+    setMoneyColumn(columns, 9);
   }
 
 
